When a backup finishes but its result is not text, the app throws instead of telling the user that the backup is done. The user should still get the confirmation toast, without the detail after the colon. Toasts for text results must keep their present wording.

Both backup actions wait for a block on `Dispatchers.IO` and then build the toast as a prefix plus `message as String`. The block is cast to `suspend CoroutineScope.() -> Any?`, so `message` is `Any?` and nothing guarantees a string. `as` binds tighter than `+`, so the cast runs on `message` alone and throws for null or any other type. By then `withContext` has returned, so the work has run to its end, and only the confirmation fails. The exception then leaves the suspend function for whoever started it.

Take `backupToTree` with the result "a.zip". The toast reads "Đã sao lưu: a.zip" today and will read exactly the same. With null or `Unit`, the present line throws before `showToast` is called. The new code shows "Đã sao lưu". `pickAndBackup` behaves the same way with its own longer label. An empty string is still a string, so it keeps the label followed by the colon and space, as now.

Simply dropping the cast would be shorter, because string concatenation accepts any value, but the user would then read "null" or "kotlin.Unit" after the colon. I prefer a safe cast and no detail when it yields null. Both actions need the same rule, so it belongs in one private helper that takes the label without the colon and adds the colon only when there is text to follow. The comment in `backupToTree` that says the line throws becomes false and has to go.

The helper handles only the returned value. An exception thrown inside the block still propagates from `withContext`, so no success toast appears in that case. It still has to be checked that neither block uses null to signal a failed backup, since null will now be confirmed as done; the unconditional "Đã sao lưu" wording suggests that it does not. Tests should pin the exact toast text of both actions for a string, an empty string, null and `Unit`.

@@ -39,9 +39,7 @@
         val treeUriString = prefs.prefs.getString("backupTreeUri", null) ?: return
         val message =
             withContext(Dispatchers.IO, UriLoader(appContext, treeUriString, state as runtime.MutableState, null) as suspend CoroutineScope.() -> Any?)
-        // The cast binds tighter than +, so the block's result must be a String or this line
-        // throws.
-        DbUtil.showToast(appContext, "\u0110\u00e3 sao l\u01b0u: " + message as String)
+        showResult(appContext, "\u0110\u00e3 sao l\u01b0u", message)
     }
 
     suspend fun exportFile(appContext: Context, fileUri: Uri, fileName: String?) {
@@ -51,7 +49,19 @@
     suspend fun pickAndBackup(appContext: Context, uri: Uri, state: MutableState<Any?>) {
         val message =
             withContext(Dispatchers.IO, LoadBitmapCoroutine(appContext, uri, state as R.MutableState, null) as suspend CoroutineScope.() -> Any?)
-        DbUtil.showToast(appContext, "\u0110\u00e3 ch\u1ecdn th\u01b0 m\u1ee5c v\u00e0 sao l\u01b0u: " + message as String)
+        showResult(appContext, "\u0110\u00e3 ch\u1ecdn th\u01b0 m\u1ee5c v\u00e0 sao l\u01b0u", message)
+    }
+
+    // The block has already finished when this runs, so a result that is not a String must not
+    // throw here. In that case the toast shows the label alone.
+    private fun showResult(appContext: Context, label: String, result: Any?) {
+        val detail = result as? String
+        val text = if (detail == null) {
+            label
+        } else {
+            "$label: $detail"
+        }
+        DbUtil.showToast(appContext, text)
     }
 
     suspend fun resetSelector(selector: t.U_2, track: t.l0_2, value: Any) {
